The "image too small" check compares the minimum source size against the downsampled bitmap, not the picked image. When the minimum is larger than the decode target, a large photo can be shrunk below the minimum and rejected, even though the source is big enough. The check should judge the original image, upright, so that valid high-resolution photos are accepted.

`onActivityResult` rejects an image when `bm.getWidth() < opt.getSrcMinWidth() || bm.getHeight() < opt.getSrcMinHeight()`. Here `bm` is what `decode` returns. `decode` picks a power-of-two `inSampleSize` and keeps doubling it while both halved sides still reach `target`, which is the largest of `SysConfig.MAX_IMAGE_WIDTH`, `getOutMaxWidth()` and `getOutMaxHeight()`. The minimum source size plays no part in that target. So when a caller sets a minimum above the target, the sampler can legitimately shrink a big photo below the minimum, and the check then blames the user for a small picture.

Take the file's own example of a target of 1080 with a 4000x3000 photo and a minimum of 2400x1600. The sampler stops at 2 and decodes 2000x1500. Today 2000 < 2400, so the photo is rejected with "图片太小，请换一张~". With the fix, the source size 4000x3000 is compared instead and the photo passes. With the same minimum, a 2000x1500 photo is still rejected, because it decodes at sample 1 and its source really is smaller.

One alternative is to fold the minimums into `target` so that the decode never drops below them. Because the loop requires both halves to reach the target, that would make the decoded size a faithful stand-in. It would also force much larger bitmaps into memory than the output ever needs, just to answer a yes-or-no size question. The bounds pass already gives the true size in `options.outWidth` and `options.outHeight` for free. So I record that size and keep the sampling as it is.

The check today looks at the rotated bitmap, so the recorded size must be upright too. I move the EXIF orientation switch ahead of the sampling in `decode`. Once `degrees` is known, I store `srcWidth`/`srcHeight` in two new fields, swapping them for 90 and 270 degrees. A camera photo stored as 4000x3000 with ROTATE_90 therefore records 3000x4000, the same orientation the rotated bitmap would have. The rotation of the decoded bitmap still uses `degrees` afterwards, so its behaviour does not change. If the bounds pass fails, the fields hold -1, but the bitmap is then null as well and the earlier "图片读取失败~" branch wins. The fields are not saved in the instance state, which is fine because `decode` always sets them right before the check in the same call.

Nothing else about the result changes: the crop view and `saveAndFinish` still receive the downsampled, upright bitmap. A Robolectric test should cover three cases. A source larger than the minimum but downsampled below it must now reach save or crop. A source that really is smaller must still finish with the too-small toast. A rotated source must be judged on its swapped dimensions.

@@ -61,6 +61,12 @@
      * Used only when cropping is on; the confirm button takes the cropped result from it.
      */
     private Crop_Canvas cropCanvas;
+    /**
+     * Full source size of the last decoded image, upright per EXIF, recorded by decode for the
+     * minimum size check.
+     */
+    private int srcWidth;
+    private int srcHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
         if (bm == null) {
             showToast("图片读取失败~");
             finish();
-        } else if (bm.getWidth() < opt.getSrcMinWidth() || bm.getHeight() < opt.getSrcMinHeight()) {
+        } else if (srcWidth < opt.getSrcMinWidth() || srcHeight < opt.getSrcMinHeight()) {
+            // Judges the original image, not the downsampled bitmap, which may be smaller than it.
             showToast("图片太小，请换一张~");
             finish();
         } else if (opt.getHasDoCrop()) {
@@ -190,17 +197,6 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The target is the largest of MAX_IMAGE_WIDTH and the two output bounds.
-        int target = Math.max(SysConfig.MAX_IMAGE_WIDTH, Math.max(opt.getOutMaxWidth(), opt.getOutMaxHeight()));
-        int sample = 1;
-        // Doubles the sample only while both halved sides still reach the target: 4000x3000 with a
-        // target of 1080 stops at 2 (2000x1500), since 4 would give 1000x750.
-        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
         int degrees = 0;
         // Orientations other than the three rotations, such as mirrored ones, leave degrees at 0
         // and the bitmap unrotated.
@@ -215,6 +211,26 @@
                 degrees = 270;
                 break;
         }
+        // Records the full source size, upright, for the minimum size check; 90 and 270 degrees
+        // swap width and height, as the rotated bitmap below does.
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        } else {
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
+        }
+        // The target is the largest of MAX_IMAGE_WIDTH and the two output bounds.
+        int target = Math.max(SysConfig.MAX_IMAGE_WIDTH, Math.max(opt.getOutMaxWidth(), opt.getOutMaxHeight()));
+        int sample = 1;
+        // Doubles the sample only while both halved sides still reach the target: 4000x3000 with a
+        // target of 1080 stops at 2 (2000x1500), since 4 would give 1000x750.
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         if (bm != null && degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
